The ventilator tests never check that an edited shading row reaches the stored ventilator. The West-row editing test checks the Details window's own table after the edit and then hides the window without Save. The B1 test does save, but only with an unshaded West row that was never edited. So if Save wrote the values from before the edit, or dropped the edited row, no test would fail. Add a case that enters a row, edits it to an overhang, saves, and checks what the ventilator then holds. It needs a block of its own, like every other test.

Each test in this class works on its own block of one shared window. Project P is set up once with blocks B1 to B5, and each block gets a North and a West wall. One window means the stored maps in ecbcR_Calc are shared by every test, which is why no two tests touch the same block's Ventilator item. A new test therefore needs a sixth block. Reusing B2, where the editing test runs, would depend on test order and on the leftover row in that block's Details window.

Two of the tests cover the Details window's shading rows. shadingDetailsAreComputedAndSavedOnTheVentilator enters a North overhang row and unshaded West rows, deletes one West row, saves, and reads the stored VentilatorData back: counts, areas and radiant heat per orientation. editingAWestRowReplacesItInPlace enters an unshaded West row and starts editing it with button 1 of column 0. It then re-enters the row with an overhang 0.5 deep at 0.5 and checks that the same row object now carries factor 0.59 and Eq. SHGC 0.484. After that it calls d.getWindow().hide(), and its comment says the test checks only the window's own table. No test joins the two halves, so nothing shows that Save hands the edited row, rather than the original, to the ventilator.

The new test repeats the steps already shown to work and adds a save. It opens B6's Ventilator screen, adds V1 of 4 with fillVentilator, and opens its Details window with details(0). It sets interior 0 and exterior 4, ticks N and W, and enters the North row of 3 under the 0.5 / 0.75 overhang. It then enters one unshaded West row and selects tab 0 of WinTabPane, as the editing test does. That test's comment says tab 0 is the West tab because it was added last. In a second run block it presses the edit button of the West row and re-enters it through shadeRow with depth 0.5 and distance 0.5. It checks the table still holds one row with Eq. SHGC 0.484 and that the West total still reads "1", then saves and checks that the window has closed.

I keep the North row in the case on purpose. With North saved alongside, the stored ventilator has one untouched orientation to compare against. If Save mixed up the tables or recomputed from stale state, the North values would show it too. The North figures are those the B1 test already pins: PF 0.67, overhang factor 0.76 and Eq. SHGC 0.623. The radiant heat is 0.8 x 0.54 x 3 x 0.623 = 0.807408, and the north area is 3 x 0.54 = 1.62.

For West, the present checks give only the window table's numbers after the edit. The row was entered unshaded, with Eq. SHGC 0.82 and, by the B1 test, radiant heat 0.8 x 0.54 x 1 x 0.82 = 0.35424. After the edit it has factor 0.59 and Eq. SHGC 0.484, so its radiant heat is 0.8 x 0.54 x 1 x 0.484 = 0.432 x 0.484 = 0.209088. The new assertion expects getW_VentilatorRadiantHeatTransfer to be 0.209088. If Save kept the value from before the edit, it would read 0.35424 and the test would fail with a clear difference. The West count and area stay at 1 and 0.54 whichever value is stored, because the count is 1 both times. The check that MainWOHVentilatorTablelist has size 1 guards against the edit being stored as a second row instead of a replacement.

The stored ventilator is read the same way the B1 test reads it, from ecbcR_Calc.VentiHm keyed by the hashCode of the block's Ventilator tree item, taking element 0. I assert getVentiExtVentilator 4, getVentiNwindow 3 and getVentiWwindow 1, the same getters B1 uses, so the new case fails in a familiar shape.

Setup changes in two spots that sit together. The block list given to addProject gains "B6", and the wall loop's list gains it so B6 gets B6N and B6W. The numeric argument just before the names is 5 today and matches the number of blocks, so it is probably the block count and becomes 6. The file's header comment, which names blocks B1 to B5, has to say B1 to B6.

The comment on the hide() call in the editing test becomes partly false in spirit once another test covers the saved side. It should say the window is hidden without Save because saving an edited row is checked by the new test. I leave that test's behaviour alone: it still hides without saving, and none of its checks are loosened.

Another way would be to add a save() call to the end of the editing test and read B2's stored data. That would turn a focused test about in-place replacement into one that also depends on Save. It would also leave no case where the row is edited but never saved, and that case is still worth having. A separate test keeps both questions answerable on their own.

The edge cases are all about sequence. Pressing edit puts the W add button into its Re state, and the editing test shows it returns to "+" after the re-entry. I do not repeat that check, but the re-entry must happen before save(d), or save would run with an edit still pending. shadeRow only picks the first wall when the combo is empty, so the re-entry keeps B6W. Save is found by its text among the window's buttons, and get() fails loudly if no button reads Save.

@@ -1,7 +1,7 @@
 /*
  * Drives the ventilator screens of one shared main window: a block's Ventilator table, the Details
  * window each row opens, and the ventilator leaves in the tree. The window, project P with blocks
- * B1 to B5 and a North and West wall on each are made once before all tests. Stored values are
+ * B1 to B6 and a North and West wall on each are made once before all tests. Stored values are
  * read from ecbcR_Calc.VentiHm and VentiHmIndexInfo, keyed by the hashCode of a tree item, and the
  * shading numbers are checked against the factors worked out in each test's comment.
  */
@@ -61,8 +61,8 @@
 		// Only one window is started for the class, so the static stage and its data are shared by
 		// all tests.
 		stage = startApp();
-		addProject(stage, "P", 0, 0, 5, "B1", "B2", "B3", "B4", "B5");
-		for (String block : List.of("B1", "B2", "B3", "B4", "B5")) {
+		addProject(stage, "P", 0, 0, 6, "B1", "B2", "B3", "B4", "B5", "B6");
+		for (String block : List.of("B1", "B2", "B3", "B4", "B5", "B6")) {
 			// Orientation 1 is North (3 x 10 m) and 7 is West (3 x 8 m); the Details window's N
 			// and W tabs need these walls for shadeRow to pick.
 			addWall(stage, block, block + "N", "1.5", 1, "3", "10");
@@ -245,9 +245,55 @@
 			// box is ticked but disabled.
 			assertTrue(row.getOH().isSelected() && !row.getOH().isDisabled());
 			assertTrue(row.getNoShade().isSelected() && row.getNoShade().isDisabled());
-			// Hidden without Save; the test checks only the window's own table.
+			// Hidden without Save; the test checks only the window's own table, while
+			// editedWestRowIsSavedOnTheVentilator checks what Save stores after such an edit.
 			d.getWindow().hide();
 		});
+	}
+
+	/**
+	 * A West row entered unshaded and then edited to an overhang 0.5 deep, 0.5 away must reach the
+	 * ventilator on Save: factor 0.59, Eq. SHGC 0.484 and radiant heat 0.8 x 0.54 x 1 x 0.484 =
+	 * 0.209088 rather than the unshaded 0.35424. The North row of 3 under the 0.5 / 0.75 overhang
+	 * keeps B1's 0.807408.
+	 */
+	@Test
+	void editedWestRowIsSavedOnTheVentilator() throws Exception {
+		open(stage, "B6", "Ventilator");
+		run(() -> {
+			fillVentilator(stage.getScene(), "V1", "4");
+			((Button) find(stage.getScene(), "addVentiBtn")).fire();
+		});
+		Scene d = details(0);
+		run(() -> {
+			((TextField) find(d, "VentiIntText")).setText("0");
+			((TextField) find(d, "VentiExtText")).setText("4");
+			((CheckBox) find(d, "N")).setSelected(true);
+			((CheckBox) find(d, "W")).setSelected(true);
+			shadeRow(d, "N", "3", "0.5", "0.75");
+			shadeRow(d, "W", "1", null, null);
+			((TabPane) find(d, "WinTabPane")).getSelectionModel().select(0); // the West tab, added last
+		});
+		run(() -> {
+			TableView<NewWindowTable> table = find(d, "WOverhangtableview");
+			cellButton(table, 0, 0, 1).fire(); // edit the W row
+			shadeRow(d, "W", "1", "0.5", "0.5");
+			assertEquals(1, table.getItems().size());
+			assertEquals(0.484, table.getItems().get(0).getEff_SHGC());
+			assertEquals("1", text(d, "VentitotalWwindowText"));
+			save(d);
+			assertFalse(d.getWindow().isShowing());
+		});
+		VentilatorData vd = ecbcR_Calc.VentiHm.get(treeItem(stage, "B6", "Ventilator").hashCode()).get(0);
+		assertEquals(4, vd.getVentiExtVentilator());
+		assertEquals(3, vd.getVentiNwindow());
+		assertEquals(1, vd.getVentiWwindow());
+		assertEquals(1.62, vd.getVentilatorAreaInN(), 1e-9);
+		assertEquals(0.54, vd.getVentilatorAreaInW(), 1e-9);
+		assertEquals(0.807408, vd.getN_VentilatorRadiantHeatTransfer(), 1e-9);
+		// The edited overhang, not the unshaded entry, is what the ventilator keeps for West.
+		assertEquals(0.209088, vd.getW_VentilatorRadiantHeatTransfer(), 1e-9);
+		assertEquals(1, vd.MainWOHVentilatorTablelist.size());
 	}
 
 	@Test
